Fragments built on this base have no place for setup that needs injected members and must happen only once. Attach can repeat on the same instance, so each subclass has to track that itself. Give subclasses an optional one-time callback right after injection; fragments that ignore it should behave as before.

Injection here happens at most once per instance. The method tests the injected flag, sets it, and has the generated component fill in the members. Nothing tells the subclass that this has just happened. The comment beside the flag already allows for a repeated onAttach, so a subclass that puts its setup in its own onAttach override runs that setup again on each attach, unless it keeps a second flag duplicating the one held here.

The natural place for a notification is inside the same guarded branch, straight after injectFragment returns. The existing flag then covers both steps and no new state is needed. I could ask subclasses to override inject() instead, since it is public and not final, but an override there is entered even when the guard skips the work, so it would still have to inspect injected before calling super. An empty protected method that subclasses may override is simpler, and it leaves the injection step itself alone. It must not be abstract: PhotoChooserFragment extends this class directly and has to keep compiling without implementing anything.

On a first attach, injected is false: today it becomes true and the members are filled in; with the callback, onMembersInjected also runs once, after they are set. On a second attach of the same instance, injected is already true, so the branch is skipped and neither injection nor the callback runs. If injectFragment throws, the callback is not reached, and because the flag is set beforehand a later attempt does not reach it either. That matches how injection itself already behaves, so I leave it.

Timing needs documenting, because the callback runs during attach, before the fragment has a view and before any code a subclass places after its super.onAttach call. The class comment should mention the callback too. A test should use a subclass that counts calls and checks an injected field inside the callback, then call inject() twice and expect a count of one with the field already set. A subclass without an override should attach just as it does now.

@@ -3,7 +3,8 @@
  * component to inject the fragment as a PhotoChooserFragment. The component manager is created
  * lazily under double-checked locking on componentLock. The context wrapper is built once and
  * reused by getContext, and layout inflaters are cloned onto a component-aware wrapper. Injection
- * runs at most once for each instance, guarded by the injected flag.
+ * runs at most once for each instance, guarded by the injected flag, and is followed by a single
+ * call to onMembersInjected, which subclasses may override for setup that needs injected members.
  */
 package app.hilt;
 
@@ -84,7 +85,19 @@
             // The flag is set before injecting, so a repeated onAttach does not inject twice.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the callback shares the once-per-instance promise of injection.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once for each instance, right after its members have been injected. Override it for
+     * one-time setup that needs those members; a repeated onAttach does not call it again.
+     *
+     * <p>It runs during onAttach, before any code that a subclass places after its call to
+     * super.onAttach, and before the fragment has a view. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
